A ReflectiveIntConstant can tell you its field name through toString, but nothing goes the other way. Code that holds a raw number or a name from a config or a debug command has no supported way to get the declared constant, and the shared value map is empty until something has printed a constant.

Please make it possible to find a declared constant by its number or by its field name, at any time. Unknown input should give null. A name declared with different values must never resolve arbitrarily. toString results and already serialized instances must keep working.

The index that links numbers, constants and fields is built inside toString and nowhere else. The first call takes a lock on byValue, walks the public fields, and puts every public static final ReflectiveIntConstant into byValue and fieldsByConstant. After that, the only question the class answers is "what is this instance called". The opposite questions, "which constant has this number" and "which constant has this name", have no method of their own.

A caller could read byValue or valueToInstance directly, but that works only by luck. The comment on valueToInstance says that the shared map stays empty until the first toString call, so a get on it gives null for a perfectly good number if nothing has been printed yet. The maps are also raw HashMaps, so a reader has to cast the result and cannot tell "not loaded" from "not declared". For names there is no map at all, only Field objects keyed by constant.

What I need, then, is the loading step separated from toString, a third map keyed by name, and two lookups that always load before they read. The loop itself already does the right filtering, so I keep it and only change where it lives. Each lookup and toString take the byValue lock and then call the loader, which still returns quickly once fieldsLoaded is true.

The obvious home for the lookups is a pair of public static methods on the constant class. I decide against that because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it and instances serialized earlier would fail to deserialize. Declaring an explicit id would only help if it equalled the currently computed number, which I would have to obtain from the built class. A public nested class avoids the question, since member classes are not part of that computation.

The same concern decides where the loader and the name map go. If they were private in the outer class and used from the nested one, some Java targets would generate package-level accessor methods on the outer class, and those count towards the computed id as well. So both sit inside Lookup with package access, and the nested code touches only members of the outer class that are already public. The outer class ends up with the same fields and methods it has now.

Take ITEM_ONE, which ItemConstants declares as 0x2656, or 9814. Today, in a fresh process, byValue.get(9814) gives null, and gives the constant only after some toString call. With the new lookup, forValue(9814) loads the index first and returns the constant on the very first call, and forName("ITEM_ONE") returns a constant whose value is 9814. For a number that no field holds, forValue returns null, and so does forName for a name that no field has.

Names need more care than numbers, because constants come from several interfaces and nothing stops two of them from declaring the same name with different values. getFields has no specified order, so letting the last put win would make the answer arbitrary. I store every constant under its qualified name as well, the simple name of the declaring type, a dot and the field name, so "ItemConstants.ITEM_ONE" also works. For the plain name, a clash between unequal constants is recorded as a null entry.

That null entry has to survive a third declaration. When the key is present with null, constant.equals(null) is false, so the check sees a clash again and writes null again, whatever the order. If the same plain name is declared twice with equal values, equals is true and the name still resolves, which is harmless. The same reasoning covers a load that stops halfway with an exception: fieldsLoaded stays false, the next call repeats the walk, and re-adding an equal constant does not look like a clash.

The other direction of duplication is two field names for one number. There byValue and fieldsByConstant keep today's behaviour, where the later field replaces the earlier one, so I do not alter which name toString may give. The name map is not affected by that replacement, because each field adds its own key. Both names therefore resolve, possibly to different instances that are equal by value.

toString keeps its contract entirely. It loads under the lock, reads fieldsByConstant afterwards as it does now, and still fails in requireNonNull when the value has no declared field. I leave that alone because changing it is a separate decision, and a caller with a doubtful number can now ask forValue first. The one side effect others might notice is that valueToInstance can now be filled by a lookup as well as by toString, so the comments that name toString as the only trigger have to say so.

Tests should call forValue and forName each as the first use in a fresh process, since the loading order is the point of the work. They should pin null for an unknown number and an unknown name, check that plain and qualified names give equal constants, and check that toString still returns the name for a constant with a unique value. A comparison of the class's computed serialVersionUID before and after, through ObjectStreamClass, is worth having too. The clash rule probably needs a direct test of the name-adding step, as the real interfaces may not contain a clash.

@@ -1,9 +1,10 @@
 /*
  * An int-valued constant compared and hashed only by value. Its toString returns the name of the
  * public static final ReflectiveIntConstant field that holds an equal value, taken from
- * implemented interfaces such as ItemConstants. The first toString call fills byValue and
- * fieldsByConstant by reflection under a lock on byValue, and valueToInstance shares the byValue
- * map.
+ * implemented interfaces such as ItemConstants. The nested Lookup goes the other way, from a
+ * number or a field name to the constant. The first toString or Lookup call fills byValue,
+ * fieldsByConstant and the names in Lookup by reflection under a lock on byValue, and
+ * valueToInstance shares the byValue map.
  */
 package app.mapconfig;
 
@@ -50,18 +51,50 @@
         return this.value;
     }
 
-    @Override
-    public String toString() {
-        HashMap values = ReflectiveIntConstant.byValue;
-        // On first use, indexes every public static final constant of this type by reflection.
-        synchronized(values) {
+    /**
+     * Finds declared constants by value or by field name. Nested because ReflectiveIntConstant is
+     * Serializable without a declared serialVersionUID: a new public method there would change the
+     * computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Lookup {
+        // Plain names (ITEM_ONE) and names with the declaring type (ItemConstants.ITEM_ONE).
+        static final HashMap constantsByName = new HashMap();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared constant with the given value, or null if there is none.
+         */
+        public static ReflectiveIntConstant forValue(int value) {
+            synchronized(ReflectiveIntConstant.byValue) {
+                loadFields();
+                return (ReflectiveIntConstant)ReflectiveIntConstant.byValue.get(value);
+            }
+        }
+
+        /**
+         * Returns the constant with the given field name, or null if there is none. A plain name
+         * declared with different values also gives null; put the declaring type in front, as in
+         * ItemConstants.ITEM_ONE.
+         */
+        public static ReflectiveIntConstant forName(String name) {
+            synchronized(ReflectiveIntConstant.byValue) {
+                loadFields();
+                return (ReflectiveIntConstant)constantsByName.get(name);
+            }
+        }
+
+        // On first use, indexes every public static final ReflectiveIntConstant field by
+        // reflection. The caller holds the lock on byValue.
+        static void loadFields() {
             if(!ReflectiveIntConstant.fieldsLoaded) {
                 Field[] fields = ReflectiveIntConstant.class.getFields();
                 int count = fields.length;
                 for(int index = 0; index < count; ++index) {
                     Field field = fields[index];
                     int modifiers = field.getModifiers();
-                    // valueToInstance and the two maps are HashMap fields, not of this type, so
+                    // valueToInstance and the two maps are HashMap fields, not constants, so
                     // this check skips them.
                     if(ReflectiveIntConstant.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                         try {
@@ -70,6 +103,8 @@
                             // which is unspecified, replaces the earlier one in both maps.
                             ReflectiveIntConstant.byValue.put(constant.value, constant);
                             ReflectiveIntConstant.fieldsByConstant.put(constant, field);
+                            // Names are all kept, even when several fields hold the same value.
+                            addName(field, constant);
                             continue;
                         }
                         catch(IllegalAccessException e) {
@@ -80,6 +115,21 @@
 
                 ReflectiveIntConstant.fieldsLoaded = true;
             }
+        }
+
+        private static void addName(Field field, ReflectiveIntConstant constant) {
+            String name = field.getName();
+            constantsByName.put(field.getDeclaringClass().getSimpleName() + "." + name, constant);
+            // A null entry marks a plain name with different values, and stays null from then on.
+            boolean clash = constantsByName.containsKey(name) && !constant.equals(constantsByName.get(name));
+            constantsByName.put(name, clash ? null : constant);
+        }
+    }
+
+    @Override
+    public String toString() {
+        synchronized(ReflectiveIntConstant.byValue) {
+            Lookup.loadFields();
         }
 
         Field field = (Field)ReflectiveIntConstant.fieldsByConstant.get(this);
@@ -96,7 +146,7 @@
     /**
      * Declared after the static block, so byValue is already set when it is read here; placed
      * above that block, this field would be null. The shared map stays empty until the first
-     * toString call.
+     * toString or Lookup call.
      */
     public static final HashMap valueToInstance = byValue;
 }
